Quick assist in the VHDL editor has only one thing to offer: extracting a variable. A line such as "signal a, b : std_logic;" has to be retyped by hand before each object can have its own comment or type.

With the caret on a complete one-line declaration of several signals, constants, variables or shared variables, quick assist should also offer to split it into one declaration per name, listed after the existing proposals. Indentation, type and default value must be kept, and a trailing comment must survive. Nothing should be offered in a non-editable viewer or where the line is not clearly such a declaration.

Today getQuickAssistProposals has a single source. It asks VhdlQuickAssistExtractVariableProcessor for its proposals, copies them into a list if there are any, and returns the list as an array. With the caret on a declaration of several names and nothing to extract, the user probably gets an empty array, even though this is a line where a mechanical rewrite is both common and safe. The header comment states the limit outright: quick assist offers only the extract-variable proposals.

Splitting is a good second assist because the language defines a declaration of several objects as equivalent to a sequence of single declarations in the same order. That holds with a default value too, since each object gets its own evaluation of the expression. So I can repeat the keyword, the type and the default for every name without understanding the type. It also works inside a parameter list when the line starts with signal, constant or variable and ends in a semicolon, because interface elements expand in the same way.

I could put this behind a separate processor class, as extract-variable does, or ask the scope model for the declared elements. The first is more structure than one textual rewrite needs. The second depends on the model being up to date with the buffer, and I would still have to go back to the text for spacing and comments. A pattern over the caret line is enough, and the return type is already ICompletionProposal, so the stock JFace CompletionProposal fits without a subclass of DVTAbstractQuickAssistProposal. Whether the generic side treats every entry only as ICompletionProposal still has to be checked, but the signature promises no more than that.

The pattern has three captured parts: the indentation with the keyword, the comma-separated names, and everything from the whitespace before the colon through the semicolon. Only trailing blanks or a comment may follow. It needs at least one comma, so a declaration of a single name never produces a proposal. It ignores case, because VHDL keywords do. Extended identifiers in backslashes do not match, which means no offer rather than a wrong one.

The semicolon is where a careless pattern would do damage. In constant a, b : string := "x;--y"; a plain search for the first semicolon would stop inside the literal and take the rest for a comment. I therefore consume string literals whole. In signal a, b : std_logic -- todo; the only semicolon sits inside a comment and the declaration really ends further down, so a double hyphen is not allowed before the terminator. A single hyphen still is, so a default of -1 works. A semicolon as a character literal leaves text the pattern cannot account for, and the line is simply not offered. The repetitions in that part are possessive, so a long line that fails to match does not cause heavy backtracking.

Take a line indented by two spaces that reads signal a, b : std_logic; -- flags, with the caret anywhere on it. The present method adds nothing for it beyond what extraction finds. With the new code there is one more proposal, and applying it gives signal a : std_logic; and then signal b : std_logic; -- flags, both indented by two spaces. For signal a : std_logic; the result is the same as now, because the names part needs a second name.

The replacement runs from the start of the line to the semicolon, not to the end of the line. That leaves the comment untouched in the document, where it ends up after the last declaration. Copying it to every line would repeat a remark that may concern only one of the names, and moving it above would be a style decision the user did not ask for. The caret lands just after the last semicolon. New lines use the document's default delimiter, so a file with Windows endings keeps them.

The stock proposal writes straight to the document, so I check isEditable on the viewer first and offer nothing when it is false. A viewer without a document is skipped as well. getSelectedRange gives a start offset, and if that does not map to a line, the BadLocationException only means there is no line to split. I swallow it there so that the extraction proposals gathered earlier still get through.

The new proposal goes in after the extraction ones, so their relative order and position stay put. The comment about a null or empty result needs rewording, because an empty extraction result no longer implies an empty array. The header sentence needs the same care. The problem hover constructs this processor from its text editor, and the constructor keeps its shape, so that use is unaffected.

Tests should pin the two-name example with its comment, three names with a default value, a shared variable, and upper-case keywords. On the negative side they should cover a single name, two statements on one line, a semicolon that appears only in a comment, and a non-editable viewer. A string default containing both a semicolon and a double hyphen deserves its own case: it must split with the literal intact. Another should check that extraction proposals still come first.

@@ -2,8 +2,8 @@
  * Supplies VHDL editor quick fixes and quick assists by plugging VHDL pieces into the generic
  * processor. Fix proposals come from the shared VhdlQuickFixUtil singleton, scopes come from
  * RfUtils and marker ids come from VhdlProblemCategories. Results are ordered by one
- * QuickFixProposalSorter held per processor. Quick assist offers only the extract-variable
- * proposals.
+ * QuickFixProposalSorter held per processor. Quick assist offers the extract-variable proposals,
+ * followed by splitting a one-line declaration of several objects into one declaration each.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix;
 
@@ -12,12 +12,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextUtilities;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -30,6 +36,18 @@
 import ro.evvono.vhdldt.ui.editor.quickfix.util.VhdlQuickFixUtil;
 
 public class VhdlEditorQuickFixProcessor extends EditorQuickFixProcessor {
+
+	private static final String SPLIT_DECLARATION_LABEL = "Split into separate declarations";
+
+	/**
+	 * A whole line declaring at least two objects. Groups: indentation and keyword, names, and the
+	 * rest up to the semicolon. String literals are consumed whole and no comment may start before
+	 * the semicolon, so the semicolon found is the one that ends the declaration.
+	 */
+	private static final Pattern MULTIPLE_OBJECT_DECLARATION = Pattern.compile(
+			"(\\s*(?:signal|constant|(?:shared\\s+)?variable)\\s+)" + "([a-z]\\w*(?:\\s*,\\s*[a-z]\\w*)+)"
+					+ "(\\s*:(?:[^;\"-]++|-(?!-)|\"[^\"]*\")*+;)" + "\\s*(?:--.*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Created once per processor and returned by every getProposalsSorter call; the sorter has no
@@ -81,12 +99,44 @@
 
 		DVTAbstractQuickAssistProposal[] proposals = new VhdlQuickAssistExtractVariableProcessor(viewer).getProposals(false);
 
-		// A null or empty result leaves the list empty, so the method returns a zero-length array
-		// rather than null.
+		// A null or empty result adds nothing; if no other proposal applies either, the method
+		// returns a zero-length array rather than null.
 		if (proposals != null && proposals.length != 0) {
 			quickAssistProposals.addAll(Arrays.asList(proposals));
 		}
 
+		addSplitDeclarationProposal(viewer, quickAssistProposals);
+
 		return quickAssistProposals.toArray(new ICompletionProposal[quickAssistProposals.size()]);
 	}
+
+	private void addSplitDeclarationProposal(ITextViewer viewer, List<ICompletionProposal> proposals) {
+		IDocument document = viewer.getDocument();
+		if (document == null || !viewer.isEditable()) {
+			return;
+		}
+
+		try {
+			IRegion line = document.getLineInformationOfOffset(viewer.getSelectedRange().x);
+			Matcher matcher = MULTIPLE_OBJECT_DECLARATION.matcher(document.get(line.getOffset(), line.getLength()));
+			if (!matcher.matches()) {
+				return;
+			}
+
+			String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+			StringBuilder replacement = new StringBuilder();
+			for (String name : matcher.group(2).split("\\s*,\\s*")) {
+				if (replacement.length() != 0) {
+					replacement.append(delimiter);
+				}
+				replacement.append(matcher.group(1)).append(name).append(matcher.group(3));
+			}
+
+			// Replaces only up to the semicolon, so a trailing comment stays after the last declaration.
+			proposals.add(new CompletionProposal(replacement.toString(), line.getOffset(), matcher.end(3),
+					replacement.length(), null, SPLIT_DECLARATION_LABEL, null, null));
+		} catch (BadLocationException e) {
+			// The caret is on no line of the document, so there is nothing to split.
+		}
+	}
 }
